The test for saving the browse store's details compares eight preferences as one unlabelled list. The expected values are picked out of a second list by index, so a reader has to count positions to learn which value belongs to which preference, and a failure does not name the preference. Each expected value should be stated with its preference name, with every current check kept.

Today the check depends on two orderings agreeing. `saved()` reads eight preference keys in a fixed order and returns only their values. The test builds a list in the same order, filling in `expected[0]` to `expected[3]` from a per-store list that mixes a boolean with three strings. The key names sit in the helper and the values sit in the test, so nothing at the assertion says that `expected[3]` is the phone or that it has to come seventh.

The cause is that the keys are dropped before the comparison, so I want to keep them. The expected side becomes a map from preference key to value, built where it is asserted. The actual side is `prefs.all` narrowed to the keys of that map. The key list then exists once, next to the values it describes, and `saved()` has no job left. Having `saved()` return a map would label the actual values, but the expected map would still need the same eight keys, so the list would be written twice.

The per-store list has the same weakness on a smaller scale, because its entries are known only by index. A local function with named, typed parameters fixes that: `aisles` is a `Boolean` and the other three are strings, so a boolean in the wrong slot no longer compiles. It is called once for 1201 and once for 1202, in that order. Making both calls in one test matters, because the second call has to overwrite what the first one left, and the comment explaining this belongs beside the calls. I prefer this to keeping the loop with ready-made maps, since each id would then have to be given both to the loop and to its map.

Suppose the phone is not saved for store 1201. Under the present lines, the seventh element of the actual list is null where "(555) 010-1201" is expected, and the reader counts to find out what that is. Under the new lines, the actual map has no `phone` entry while the expected one has `phone` with that number, so the comparison still fails and the key says why. If the coordinates were swapped, the present output has two bare numbers trading places, whereas the new output has `latitude` holding "-93.2711".

The check must not get weaker. All eight keys are still compared, with the same values, and the coordinates are still strings, so a number saved in their place still fails. Preferences outside the eight are ignored, as they are now; the saved customer is probably one of them, so comparing all of `prefs.all` would be wrong here. Map equality ignores order, so the order in which the preferences come back cannot affect the result, although the two maps may print in different orders on a failure. The wait on `surveyURL` stays as it is, because it is what keeps the second comparison from running against the details of 1201.

@@ -88,21 +88,10 @@
     private fun storeIdOf(vm: StoresViewModel) =
         vm.getObservable()!!.value?.data?.getAsJsonObject("store")?.get("storeId")?.asInt
 
-    /**
-     * Keys that are not saved give null, and the order is fixed, so one list comparison checks all
-     * eight values.
-     */
-    private fun saved() = listOf("surveyURL", "ecommerceURL", "storeAisleAvailable", "surveyImageMediaPath",
-        "latitude", "longitude", "phone", "storeFloorMap").map { prefs.all[it] }
-
     /** setStoreInfo saves the browse store's details from the server, for each store its own. */
     @Test
     fun setStoreInfo_savesBrowseStoreDetails() {
-        // The two stores differ in aisle flag, coordinates and phone, so any value left over from
-        // the first pass fails the second.
-        for ((id, expected) in listOf(
-            1201 to listOf(true, "44.9852", "-93.2711", "(555) 010-1201"),
-            1202 to listOf(false, "44.9421", "-93.1987", "(555) 010-1202"))) {
+        fun checkStore(id: Int, aisles: Boolean, latitude: String, longitude: String, phone: String) {
             saveCustomer(id)
             StoreTask.setStoreInfo(activity)
             // This waits on surveyURL because it holds the id. On the second pass, the URL left
@@ -110,10 +99,22 @@
             idleUntil { prefs.getString("surveyURL", null) == "https://survey.example.com/stores/$id" }
             // Latitude and longitude are compared as strings, for example "44.9852", so they must
             // be saved as text.
-            assertEquals(listOf("https://survey.example.com/stores/$id", "https://shop.example.com/stores/$id",
-                expected[0], "media/survey/$id.png", expected[1], expected[2], expected[3],
-                "media/floormaps/$id.svg"), saved())
+            val expected = mapOf(
+                "surveyURL" to "https://survey.example.com/stores/$id",
+                "ecommerceURL" to "https://shop.example.com/stores/$id",
+                "storeAisleAvailable" to aisles,
+                "surveyImageMediaPath" to "media/survey/$id.png",
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "phone" to phone,
+                "storeFloorMap" to "media/floormaps/$id.svg")
+            // A key that is not saved is missing from the filtered map, so it fails here too.
+            assertEquals(expected, prefs.all.filterKeys { it in expected })
         }
+        // The two stores differ in aisle flag, coordinates and phone, so any value left over from
+        // the first pass fails the second.
+        checkStore(1201, true, "44.9852", "-93.2711", "(555) 010-1201")
+        checkStore(1202, false, "44.9421", "-93.1987", "(555) 010-1202")
     }
 
     /** An unknown store id is not successful, and nothing is saved. */
